The constraint row (block 1 of ScreenContentLambda) spells out the same work twice. Opening the start box and opening the end box are near-identical twenty-line sequences: measure policy, composite key, local map, applier check, node creation and the four node-set calls. The left and right buttons also build the same compact or regular modifier independently. Because the copies are separate, a fix to one side can silently miss the other. Both sides should come from one shared definition, and the row must render and compose exactly as it does today.

Block 1 lays out three children in a constraint scope: a start box, an end box and a title button. Each side box is opened by hand. The code builds a measure policy from `G.p_2.e(center, false)` and reads `composer2.P` as the composite key. It takes the local map from `composer2.m()` and materializes the box modifier with `l0.a_2.d`. It checks that `composer2.a` is a `Z.e_2`, calls `i0()`, and then chooses `l(nodeFactory)` or `r0()` depending on `O`. After that it runs `d0` with the `g`, `f` and `d` blocks, and block `j` gets the key only when `O` is true or `S()` differs from it. The end box repeats all of this with `measurePolicy2`, `compositeKey2`, `localMap2` and `materialized2`. The two copies differ only in the modifier they are given.

The side buttons repeat themselves the same way. The left side uses an if/else to choose between `c_2.n(a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), 36)` and `c_2.u(a_2.o(...), null, 3)`. The right side uses a ternary over the same two expressions. These sequences are copies that have to be kept in step by hand. Someone changing the key comparison or the sizing for one side has nothing to remind them of the other, and the second copy already has a slightly different shape from the first.

I want to pull the box-opening sequence into one private static method that takes the composer and the box modifier, and pull the side sizing into a second one that takes the base modifier and `isCompact`. The call sites then read as what they mean: compute the start modifier, open a box with it, maybe emit the left button, close it with `s(true)`. The end box follows the same steps with its own modifier.

I leave the closing `s(true)` at the call site on purpose. The side button has to be emitted inside the box, between opening and closing, so a helper that opened and closed in one call would need a callback for the content. In this file that would mean another lambda class or an awkward Java functional interface. An open-only helper keeps the nesting visible where it happens.

I also leave the `androidx.transition.s_2.d` calls inline and do not fold them into a shared "side button" helper, even though the code seems to invite it. The two calls differ in more than the label. The left one passes null as the layout direction with `i4.d_2.y()` as the icon. The right one passes `LayoutDirection.Rtl` with `CoroutineUtils.forwardIcon()`. The click is `this.onNavigate`, a `Function0`, on one side and `(bh.a_2) this.onSelectItem` on the other. The flag arguments also differ, 196608 with 1990 against 196992 with 1986, presumably because the right call supplies the layout direction. A shared helper would have to carry every one of those differences as parameters, and the icon types would have to be spelled out. That adds risk and saves little, so only the genuinely identical parts get shared.

Order inside the box helper matters, because the composer records what it is asked in sequence. The helper keeps the original order: the measure policy, then `P`, then `m()`, then `l0.a_2.d`, then the applier check, `i0()`, the node choice and the four `d0`/`n` steps with the same blocks and arguments. The start modifier is still computed at the call site before the helper runs, just as it was computed before `center` and the measure policy. The end modifier, with its extra `c_2.t`, is also still computed before the end box's measure policy.

One small difference is that the applier check moves from a cached `validApplier` boolean to a test made inside each call. `composer2.a` is probably the same object for the whole invocation, so both boxes should see the same result as before. If the check fails, `Z.d_2.O()` is still called before `i0()` on that box, and if it returns, `throw null` still raises a NullPointerException. On failure at the start box nothing reaches the end box, which matches today, since the old code threw at the first check as well.

`center`, `nodeFactory` and the four `nodeSetBlock` locals exist only to serve these two sequences, so they move into the helper with the same declared types. Keeping them as typed locals instead of passing `l0.b_2.e` or `K0.j_2.g` straight into the calls avoids any change in how those calls resolve. `modifier` stays in `invoke` because the side sizing, the end modifier and the title modifier all still use it.

Take a phone layout where `isLargeScreen` is false, `isCompact` is true and the left label is "March". Today the left modifier is `c_2.n(a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), 36)` and the text passed is null. Under the new code the sizing helper returns the same expression for `isCompact` true, and the call site still passes `isCompact ? null : leftLabel`, which is null. With `isCompact` false the helper returns `c_2.u(a_2.o(...), null, 3)` and "March" goes through, the same as the old else branch.

Now take `isLargeScreen` true with both labels set. Today both boxes are opened and closed and no button is emitted in either. The new code still opens both boxes through the helper and closes each with `s(true)`, and the `!isLargeScreen` guards are unchanged, so the two boxes stay empty. A null right label with a non-null left one still gives one button on the left and an empty end box.

The comment that says the end box "repeats the same steps" becomes false once it no longer repeats them, so I rewrite it to say the end box is opened the same way with its own modifier. The explanation of `O`, `l`/`r0`, `d0` and block `j` moves into the helper next to the code it describes. The class and field comments about block 1 still hold. They speak of the left, right and title buttons and of `c_2.n` with 36 against `c_2.u`, and the sizing helper says the same thing.

Nothing outside block 1 changes. Block 0, both constructors and both `readBoolean` methods stay as they are, so the static `readBoolean(State)` that the drawer sync action calls keeps its signature and behaviour. The new methods are private and static, so no caller can come to rely on them.

A test should compose block 1 and capture the node and modifier sequence for several combinations. The cases are compact with both labels, regular with both labels, a large screen, and one null label. It should then check that each sequence matches today's: two boxes in start-then-end order, each button with its own icon, direction, description and click, and the title button unchanged. A check that the composite key reaches block `j` only when `O` is true or `S()` differs would also pin down the one condition that is easiest to get wrong while moving it.

@@ -284,39 +284,10 @@
                     androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = refs.b();
                     l0.o_2 modifier = l0.o_2.b;
                     l0.r_2 startModifier = m1.n_2.a(modifier, startRef, ConstraintLambda.startConstraints);
-                    l0.i_2 center = l0.b_2.e;
-                    I0.M_2 measurePolicy = G.p_2.e(center, false);
-                    int compositeKey = composer2.P;
-                    Z.e0_2 localMap = composer2.m();
-                    l0.r_2 materialized = l0.a_2.d(composer2, startModifier);
-                    K0.i_2 nodeFactory = K0.j_2.b;
-                    // The start box is emitted only when composer.a is a Z.e_2. Otherwise
-                    // Z.d_2.O() is called, and if it returns, throw null raises a
-                    // NullPointerException.
-                    boolean validApplier = composer2.a instanceof Z.e_2;
-                    if (!validApplier) {
-                        Z.d_2.O();
-                        throw null;
-                    }
-                    composer2.i0();
-                    // O picks between l(nodeFactory) and r0(). Either way, d0 then passes the
-                    // measure policy, local map and modifier with the blocks g, f and d. Block j
-                    // gets the composite key only when O is true or S() differs from the key.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    K0.h_2 nodeSetBlock = K0.j_2.g;
-                    Z.d_2.d0(composer2, nodeSetBlock, measurePolicy);
-                    K0.h_2 nodeSetBlock2 = K0.j_2.f;
-                    Z.d_2.d0(composer2, nodeSetBlock2, localMap);
-                    K0.h_2 nodeSetBlock3 = K0.j_2.j;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.S(), compositeKey)) {
-                        s1.f_2.n(compositeKey, composer2, compositeKey, nodeSetBlock3);
-                    }
-                    K0.h_2 nodeSetBlock4 = K0.j_2.d;
-                    Z.d_2.d0(composer2, nodeSetBlock4, materialized);
+                    // Both side boxes are opened by startConstrainedBox, so the start and end
+                    // boxes go through one sequence. Each stays open until the s(true) after its
+                    // button.
+                    startConstrainedBox(composer2, startModifier);
                     boolean isLargeScreen = this.isLargeScreen;
                     boolean isCompact = this.isCompact;
                     // A side button appears only when isLargeScreen is false and its label is
@@ -325,14 +296,7 @@
                     if (!isLargeScreen) {
                         String leftLabel = (String) this.drawerState;
                         if (leftLabel != null) {
-                            l0.r_2 leftModifier;
-                            if (isCompact) {
-                                leftModifier = androidx.compose.foundation.layout.c_2.n(
-                                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), 36);
-                            } else {
-                                leftModifier = androidx.compose.foundation.layout.c_2.u(
-                                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), null, 3);
-                            }
+                            l0.r_2 leftModifier = sideButtonModifier(modifier, isCompact);
                             // For example, isCompact false with the label "March" passes "March".
                             // A compact layout passes null instead.
                             String str = isCompact ? null : leftLabel;
@@ -340,39 +304,16 @@
                                     "Navigate Left", null, null, null, null, 0L, this.onNavigate, composer2, 196608, 0, 1990);
                         }
                     }
-                    // Ends the start box. The end box below repeats the same steps with its own
-                    // modifier, measure policy and key.
+                    // Ends the start box. The end box is opened the same way, with its own
+                    // modifier, which also goes through c_2.t.
                     composer2.s(true);
                     l0.r_2 endModifier = androidx.compose.foundation.layout.c_2.t(
                             m1.n_2.a(modifier, endRef, ConstraintLambda.endConstraints));
-                    I0.M_2 measurePolicy2 = G.p_2.e(center, false);
-                    int compositeKey2 = composer2.P;
-                    Z.e0_2 localMap2 = composer2.m();
-                    l0.r_2 materialized2 = l0.a_2.d(composer2, endModifier);
-                    if (!validApplier) {
-                        Z.d_2.O();
-                        throw null;
-                    }
-                    composer2.i0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.r0();
-                    }
-                    Z.d_2.d0(composer2, nodeSetBlock, measurePolicy2);
-                    Z.d_2.d0(composer2, nodeSetBlock2, localMap2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.S(), compositeKey2)) {
-                        s1.f_2.n(compositeKey2, composer2, compositeKey2, nodeSetBlock3);
-                    }
-                    Z.d_2.d0(composer2, nodeSetBlock4, materialized2);
+                    startConstrainedBox(composer2, endModifier);
                     if (!isLargeScreen) {
                         String rightLabel = (String) this.snackbarHost;
                         if (rightLabel != null) {
-                            l0.r_2 rightModifier = isCompact
-                                    ? androidx.compose.foundation.layout.c_2.n(
-                                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), 36)
-                                    : androidx.compose.foundation.layout.c_2.u(
-                                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), null, 3);
+                            l0.r_2 rightModifier = sideButtonModifier(modifier, isCompact);
                             // The right button gets LayoutDirection.Rtl and forwardIcon, where the
                             // left one got null and i4.d_2.y(). Each side's click runs that side's
                             // stored action.
@@ -440,4 +381,54 @@
     static boolean readBoolean(androidx.compose.runtime.State state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Opens one side box of the block 1 row with the given modifier. The caller emits the box
+     * content and then ends the box with s(true). The box is emitted only when composer.a is a
+     * Z.e_2. Otherwise Z.d_2.O() is called, and if it returns, throw null raises a
+     * NullPointerException before i0() runs.
+     */
+    private static void startConstrainedBox(Z.p_2 composer, l0.r_2 boxModifier) {
+        l0.i_2 center = l0.b_2.e;
+        I0.M_2 measurePolicy = G.p_2.e(center, false);
+        int compositeKey = composer.P;
+        Z.e0_2 localMap = composer.m();
+        l0.r_2 materialized = l0.a_2.d(composer, boxModifier);
+        K0.i_2 nodeFactory = K0.j_2.b;
+        if (!(composer.a instanceof Z.e_2)) {
+            Z.d_2.O();
+            throw null;
+        }
+        composer.i0();
+        // O picks between l(nodeFactory) and r0(). Either way, d0 then passes the measure policy,
+        // local map and modifier with the blocks g, f and d. Block j gets the composite key only
+        // when O is true or S() differs from the key.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        K0.h_2 nodeSetBlock = K0.j_2.g;
+        Z.d_2.d0(composer, nodeSetBlock, measurePolicy);
+        K0.h_2 nodeSetBlock2 = K0.j_2.f;
+        Z.d_2.d0(composer, nodeSetBlock2, localMap);
+        K0.h_2 nodeSetBlock3 = K0.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.S(), compositeKey)) {
+            s1.f_2.n(compositeKey, composer, compositeKey, nodeSetBlock3);
+        }
+        K0.h_2 nodeSetBlock4 = K0.j_2.d;
+        Z.d_2.d0(composer, nodeSetBlock4, materialized);
+    }
+
+    /**
+     * The modifier shared by the left and right buttons of block 1: the same a_2.o call, then
+     * c_2.n with 36 when compact or c_2.u otherwise.
+     */
+    private static l0.r_2 sideButtonModifier(l0.r_2 modifier, boolean isCompact) {
+        return isCompact
+                ? androidx.compose.foundation.layout.c_2.n(
+                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), 36)
+                : androidx.compose.foundation.layout.c_2.u(
+                        androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 8, 0.0F, 11), null, 3);
+    }
 }
